The helper that runs Starter in a child JVM for tests appears to bound the child to 60 seconds, but it does not. It reads the child's whole output before it ever waits, so a child that hangs with its output still open blocks the test forever and the limit is never reached. The limit should really apply: a child that overruns it, along with anything it started, should be killed. The test should then fail with the limit and the output produced so far. Tests with slower or faster children should also be able to choose their own limit.

Today `starter` builds the command line, starts the process with stderr merged into stdout, and calls `p.getInputStream().readAllBytes()`. Only after that returns does it call `p.waitFor(60, TimeUnit.SECONDS)` inside `assertTrue(out, ...)`. `readAllBytes` returns only at end of stream, which for a child JVM means the child has exited and closed its stdout. By the time `waitFor` runs, the child is almost certainly gone, so the 60-second limit in the code can essentially never fail. The only real bound is whatever the surrounding test runner imposes, if any.

The cause is the order of the two operations. The wait is what carries the limit, but it is placed behind a read that has no limit. Starter is a server entry point. If it fails to shut down, or waits on a port or a broker that never answers, it keeps its output open and the test hangs with no output at all, because `out` is only ever shown in the assertion message.

Simply calling `waitFor` first and reading afterwards is not an option the code leaves open. The child's output goes through a pipe with a bounded buffer. A chatty child that fills the buffer would block on write while the test blocks on `waitFor`, which is a deadlock that today's read-first order happens to avoid. The output therefore has to be drained while the child runs, and I do that alongside the timed wait with a second thread. I use a small daemon thread that copies the stream into a `ByteArrayOutputStream` with `transferTo`. Its `write` and `toByteArray` methods are synchronized, so reading the collected bytes from the test thread after a join is safe. Being a daemon, the thread cannot keep the test JVM alive if something goes wrong.

When `waitFor` returns false, the child has to be stopped, or it leaks into the next tests holding ports. Starter may well start further processes. I destroy `p.descendants()` forcibly first and then the child itself. Killing the descendants first means they are still listed as descendants; killing the parent first would orphan them. After `destroyForcibly()` I wait a bounded 10 seconds for the child to go. Killing the whole tree also closes the write ends of the pipe, so the reader thread reaches end of stream and finishes.

I join the reader with a 5-second limit rather than without one. In the normal case the child has exited, the pipe is at end of stream, and the join returns at once. If some grandchild survived and held the pipe, an unbounded join would reintroduce the very hang I am removing. With the limit, I return what arrived so far instead.

The limit becomes a parameter. The existing `starter(File dir, String... args)` keeps its signature and now delegates with a constant of 60 seconds, the same number the current code names. That way `starter(dir, "a", "b")` and every existing call keep compiling and keep the same intended limit. The new form takes `long seconds` first. Since the first parameter types differ (`long` against `File`), overload resolution is never ambiguous, and varargs after `dir` stay as they are. Putting the limit first, not last, is forced by varargs anyway.

The return value is unchanged on success: a two-element array of the exit code as text and the merged output. On failure, the assertion message now starts with "Starter did not end within " followed by the limit and " s:", a line break, and then the output. Today the message is the output alone, but today that failure is practically unreachable. Naming the limit makes it clear that this was a timeout rather than some other assertion in the test. `assertTrue` still throws the same kind of error, so a test catching nothing sees the same failure type.

Take a child that prints "usage" and exits with code 2 after about a second. At present `readAllBytes` returns "usage" plus a newline, `waitFor` returns true immediately, and the result is {"2", "usage\n"}. With the new lines, the reader collects the same bytes, `waitFor(60, SECONDS)` returns true after about a second, the join returns at once, and the result is the same {"2", "usage\n"}.

Now take a child that prints "listening" and then blocks forever. At present the test thread sits in `readAllBytes` indefinitely and nothing is reported. With the new lines and a limit of 60, `waitFor` returns false after 60 seconds and the tree is killed. The reader ends, and `assertTrue` fails with "Starter did not end within 60 s:" on one line and "listening" after it. With `starter(5, dir, ...)`, the same happens after 5 seconds.

On edge cases, a limit of zero or below makes `waitFor` return false at once unless the child is already gone. The child is then killed and the test fails. That is odd but consistent with what the number means, so I add no separate check. `p.exitValue()` is only reached after the assertion passes, which means `waitFor` returned true, so it cannot throw `IllegalThreadStateException`. The class comment gains the words "under a time limit" so that it states what the helper now guarantees. The new imports are `ByteArrayOutputStream` and `InputStream`.

A test of the helper itself should pin down three things. A child that exits quickly still yields its exit code and full output. A child that outlives a short limit makes the call end in roughly that limit, with an `AssertionError` whose message contains the limit and the output printed before the hang. Finally, a child that writes far more than a pipe buffer before exiting still completes, which guards against the deadlock that a wait-before-read order would cause.

Nothing else in the class is touched. The port, file, wait and Kafka helpers have nothing to do with child processes, and callers that only use `freePort` see no difference.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -27,12 +29,14 @@
 import org.apache.zookeeper.server.NIOServerCnxnFactory;
 import org.apache.zookeeper.server.ZooKeeperServer;
 
-/** Helpers of the tests: free ports, files, waits, Starter in a child JVM, a Kafka 0.8 broker with its ZooKeeper. */
+/** Helpers of the tests: free ports, files, waits, Starter in a child JVM under a time limit, a Kafka 0.8 broker with its ZooKeeper. */
 public final class TestSupport {
 
     private static NIOServerCnxnFactory zooKeeper;
     private static KafkaServerStartable kafka;
     private static int nextPort = (int) (ProcessHandle.current().pid() * 97 % 22768);
+    /** Seconds a child Starter has to finish unless the test gives its own limit. */
+    private static final long STARTER_SECONDS = 60;
 
     private TestSupport() {
     }
@@ -80,13 +84,49 @@
 
     /** A child JVM on this class path running Starter with args in dir (null: this folder); returns exit code, stdout+stderr. */
     public static String[] starter(File dir, String... args) throws Exception {
+        return starter(STARTER_SECONDS, dir, args);
+    }
+
+    /**
+     * Like starter(dir, args), but the child has seconds to finish. Its output is read while it
+     * runs, so a child that hangs with its output open still ends in time: it and what it started
+     * are killed, and the test fails with the limit and the output it gave so far.
+     */
+    public static String[] starter(long seconds, File dir, String... args) throws Exception {
         List<String> cmd = new ArrayList<>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-XX:TieredStopAtLevel=1", "-cp", System.getProperty("java.class.path"), Starter.class.getName()));
         cmd.addAll(Arrays.asList(args));
         Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(out, p.waitFor(60, TimeUnit.SECONDS));
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Thread reader = drain(p.getInputStream(), bytes);
+        boolean done = p.waitFor(seconds, TimeUnit.SECONDS);
+        if (!done) {
+            kill(p);
+        }
+        reader.join(TimeUnit.SECONDS.toMillis(5));
+        String out = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        assertTrue("Starter did not end within " + seconds + " s:\n" + out, done);
         return new String[] { String.valueOf(p.exitValue()), out };
+    }
+
+    /** Copies in to out on a daemon thread until in ends; the caller reads out once the thread is done. */
+    private static Thread drain(InputStream in, ByteArrayOutputStream out) {
+        Thread t = new Thread(() -> {
+            try {
+                in.transferTo(out);
+            } catch (IOException e) {
+                // the child was killed and its pipe closed: keep what came so far
+            }
+        }, "starter-output");
+        t.setDaemon(true);
+        t.start();
+        return t;
+    }
+
+    /** Kills what the child started and then the child, so that none of them keeps ports or the output pipe. */
+    private static void kill(Process p) throws InterruptedException {
+        p.descendants().forEach(ProcessHandle::destroyForcibly);
+        p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
     }
 
     /** Starts ZooKeeper and a Kafka 0.8 broker on 127.0.0.1, their data under dir, with the topics; returns {ZooKeeper port, Kafka port}. */
